A response whose pagination links are written as objects with an "href" member, which JSON:API allows alongside plain strings, currently fails to build with a ClassCastException. Such links should yield their URL just as string links do, so those pages can be read and followed.

prepareUrl casts the "links" member to a Map<String, String> and assigns each lookup straight to a String field. The cast is unchecked, so it succeeds whatever the values are, and the real check only happens on assignment. JSON:API lets a link be either a string or an object carrying the URL under "href", and Gson turns the latter into a Map. The first such value among self, next, previous, first and last therefore throws, and the response is lost even if its data is fine.

Take links of {"next": {"href": "/items?page=2"}}. Today the self lookup gives null, then the next lookup finds a Map and throws ClassCastException. With the change, mNextPageUrl becomes "/items?page=2". For {"next": "/items?page=2"} the result is that same string both before and after, which matters because callers read the current and next page URLs directly.

I want to read the links as Map<String, Object> and resolve each one through a small helper that unwraps an object to its "href". Catching the exception around the five assignments would be shorter, but it would drop the usable URL and leave the remaining fields unset depending on order. Calling toString on the value would be worse, since it would produce a printed map instead of a URL. The other keys come from JsonApiConstant; whether a constant for "href" exists there still has to be checked, so I keep the literal in the helper, its only user.

An object without "href" gives null, the same as a missing link, so its page Observable stays null. A number or an array is not a valid link and still throws as it does now; I see no reason to hide that here. A URL taken from an object also needs a response source, exactly like a string one. A test should pin down the object form for several keys, a mix of both forms in one document, and an object lacking "href".

@@ -92,12 +92,12 @@
         // A missing or non-object "links" member leaves all five URLs and page Observables null.
         // The URL for the current page comes from the "self" key.
         if ( obj instanceof Map) {
-            Map<String, String> subMap = (Map<String ,String>) obj;
-            mCurrentPageUrl = subMap.get(JsonApiConstant.SELF);
-            mNextPageUrl = subMap.get(JsonApiConstant.NEXT);
-            mPreviousPageUrl = subMap.get(JsonApiConstant.PREVIOUS);
-            mFirstPageUrl = subMap.get(JsonApiConstant.FIRST);
-            mLastPageUrl = subMap.get(JsonApiConstant.LAST);
+            Map<String, Object> subMap = (Map<String, Object>) obj;
+            mCurrentPageUrl = getLinkUrl(subMap, JsonApiConstant.SELF);
+            mNextPageUrl = getLinkUrl(subMap, JsonApiConstant.NEXT);
+            mPreviousPageUrl = getLinkUrl(subMap, JsonApiConstant.PREVIOUS);
+            mFirstPageUrl = getLinkUrl(subMap, JsonApiConstant.FIRST);
+            mLastPageUrl = getLinkUrl(subMap, JsonApiConstant.LAST);
 
             // Any non-empty URL needs a non-null response source set through
             // usingResponseObservable. Without one, building the Observable throws a
@@ -108,6 +108,18 @@
             prepareFirstPage();
             prepareLastPage();
         }
+    }
+
+    /**
+     * A link is either the URL string itself or an object holding the URL under "href". A missing
+     * link, or an object without "href", gives null.
+     */
+    private String getLinkUrl(Map<String, Object> links, String key) {
+        Object link = links.get(key);
+        if ( link instanceof Map ) {
+            link = ((Map<?, ?>) link).get("href");
+        }
+        return (String) link;
     }
 
     /**
